A copy made with deepClone is documented as writable, yet nothing on CultureHelper can be written, so the read-only state has no effect. Someone who needs a culture's numbers with a different decimal separator, group separator or group sizes has no way to get that. Please make those three number settings changeable on a writable instance, and have a read-only instance refuse the change with InvalidOperationException2. Callers should be able to ask whether an instance is read-only. Unusable values should be rejected with IllegalArgumentException, leaving the instance as it was. Existing getters must keep returning what they return today.

The class carries a readOnly flag whose own comment admits that nothing checks it: getCurrent sets it and deepClone clears it. The comment in deepClone promises a copy that is writable even when the source is read-only. That promise is empty at the moment, because around the number settings I find getters only. A caller can obtain a writable copy and then has nothing to write with, and cannot even ask which kind of instance it holds.

The need is easy to picture. A viewer takes its formatting from a culture, but a user may want a space between thousands, or a point instead of a comma, without switching to another culture entirely. The natural path is to copy the culture's helper and adjust the copy. The first half of that path exists, so I only supply the second half: setters for the decimal separator, the group separator and the group sizes, each of which consults the flag before it does anything else.

I keep the scope to those three because they belong together: they decide how the digits of a plain number are split up. Currency and percent have separate settings of their own, and changing a number separator should not quietly change those as well. If someone needs them later, the same pattern extends without disturbing what I do now.

One alternative is a constructor or factory that accepts the overrides. It would avoid mutation, but it would ignore the distinction between read-only and writable that the class already makes, and it would grow awkward with each further setting. Another is to drop the flag and treat every instance as immutable, which would contradict the comment in deepClone. Setters guarded by the flag fit what is already here.

The guard is one private method that throws InvalidOperationException2 when readOnly is true, with a message that points the caller to deepClone. It runs before the argument is examined, so a read-only instance answers in the same way whatever value is passed. Bad arguments get the standard IllegalArgumentException, because that is a different mistake: the instance could be changed, only not to that value. Every check comes ahead of the assignment, so a refused call leaves the old setting intact.

The two separators need slightly different rules. An empty decimal separator would turn 1.5 into text that reads as 15, so null and the empty string are both refused there. An empty group separator is harmless, since it simply puts nothing between the groups, so only null is refused. For example, passing "" to the group separator setter on a writable copy makes getNumberGroupSeparator return "", while passing "" to the decimal one throws and getNumberDecimalSeparator still returns its previous text. Under the present lines neither request can be made at all.

For group sizes I accept values from 1 to 9, and additionally 0 in the last position, which is the usual way to say that the remaining digits stay ungrouped. So {3, 2} is accepted, and so is {3, 0}, because at index 1 the zero is the final entry. {0, 3} is refused, since its zero sits at index 0 with another entry after it, and {10} is refused for being above 9. An empty array is refused too, as {0} already expresses no grouping. The formatting code probably follows the same convention for a trailing zero, but that still has to be checked against whatever reads the sizes.

Arrays need care in the other direction as well. getNumberGroupSizes returns a clone so that outsiders cannot alter the stored sizes, and storing the caller's array directly would reopen that door from the input side. The setter therefore stores a clone. It also replaces the field instead of writing into the existing array, which matters if that array is shared with loaded culture data, as it probably is in some instances.

There is one consequence to keep in mind. The flag protects only instances on which it has been set, and an instance taken straight from a culture may still be writable at that moment. Changing such an instance would probably affect everyone else who uses that culture. I do not alter who gets marked read-only, as that would reach beyond this need; the safe habit is to call deepClone first and adjust the copy. The new query method lets a caller find out where it stands, and the comment on the flag has to be rewritten because it stops being true.

A test should take the current helper, see that it reports read-only and that all three setters throw InvalidOperationException2, then clone it and see that the clone reports writable and returns the new values from its getters. It should confirm that the source keeps its own values. It should also cover {3, 0}, {0, 3}, {10}, the empty array and null, the differing treatment of "" by the two separators, and that modifying the passed array after the call does not change what getNumberGroupSizes returns.

@@ -21,7 +21,8 @@
 	 */
 	private int lcid ;
 	/**
-	 * Nothing in this class checks readOnly. getCurrent sets it and deepClone clears it.
+	 * The setters refuse to change an instance while readOnly is true. getCurrent sets it and
+	 * deepClone clears it.
 	 */
 	private boolean readOnly;
 	private int currencyDecimalDigits;
@@ -280,12 +281,57 @@
 		return numberDecimalSeparator;
 	}
 
+	/**
+	 * Sets the decimal separator used in numeric values. It must not be null or empty.
+	 * @param value The new decimal separator.
+	 * @throws InvalidOperationException2 if this object is read-only.
+	 */
+	public void setNumberDecimalSeparator(String value){
+		verifyWritable();
+		if(value == null || value.length() == 0){
+			throw new IllegalArgumentException("The decimal separator cannot be null or empty.");
+		}
+		numberDecimalSeparator = value;
+	}
+
 	public String getNumberGroupSeparator(){
 		return numberGroupSeparator;
 	}
 
+	/**
+	 * Sets the string that separates groups of digits in numeric values. It may be empty.
+	 * @param value The new group separator, not null.
+	 * @throws InvalidOperationException2 if this object is read-only.
+	 */
+	public void setNumberGroupSeparator(String value){
+		verifyWritable();
+		if(value == null){
+			throw new IllegalArgumentException("The group separator cannot be null.");
+		}
+		numberGroupSeparator = value;
+	}
+
 	public int[] getNumberGroupSizes() {
 		return (int[]) getNumberGroupSizeArray().clone();
+	}
+
+	/**
+	 * Sets the number of digits in each group of numeric values.
+	 * @param value One or more sizes from 1 to 9. The last one may also be 0.
+	 * @throws InvalidOperationException2 if this object is read-only.
+	 */
+	public void setNumberGroupSizes(int[] value){
+		verifyWritable();
+		if(value == null || value.length == 0){
+			throw new IllegalArgumentException("The group sizes cannot be null or empty.");
+		}
+		for(int i = 0; i < value.length; i++){
+			if(value[i] < 0 || value[i] > 9 || (value[i] == 0 && i < value.length - 1)){
+				throw new IllegalArgumentException("Group sizes must be from 1 to 9, and only the last may be 0.");
+			}
+		}
+		// Stores a clone, so later changes to the caller's array have no effect here.
+		numberGroupSizes = value.clone();
 	}
 
 	int[] getNumberGroupSizeArray(){
@@ -415,6 +461,19 @@
     }
 
 
+
+    /**
+     * Gets whether this object is read-only. The setters throw on a read-only object.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void verifyWritable() {
+        if (readOnly) {
+            throw new InvalidOperationException2("This instance is read-only. Use deepClone to get a writable copy.");
+        }
+    }
 
     @Override
     public Object deepClone() {
